The two diagnosis detail tests can pass while the screen misbehaves. The in-progress test says the report opens in the web view, but it only checks which screen was started. A web view launched without the URL from the report reply, or with a different one, still passes. The debtor popup check reads whichever popup Robolectric saw last. If the tap opens nothing, the test dies with a NullPointerException instead of a clear failure, and it never confirms the popup is showing. Both checks should prove what their comments claim, and fail plainly when they don't.

The finished-diagnosis test taps the debtor count and then takes `getLatestPopupWindow()` straight into `getContentView()`. It then reads the `count` text and the row count of `debRecycler` from that view. The in-progress test serves a URL string for `firefly-erp/diagnose/7/report`, taps `checkReport`, idles the main looper and checks only that the next started activity is `CommonWebViewActivity`.

The second check is the weaker one. The comment above it says the web view opens only after the report reply is handled, so the URL in that reply is the whole point of the tap. The assertion ignores it. Suppose the screen opened the web view with an empty extra, with a stale URL, or with the URL of another diagnosis. The test would still pass, because only the component class name is compared. Today, with the report body "https://report.example/7.pdf", an intent for `CommonWebViewActivity` carrying no extras passes. So does one carrying "https://report.example/42.pdf". After the change, both fail and only an intent holding the served URL passes.

I don't want to hard-code the extra key the activity uses for the URL. Nothing in this test names it, and guessing a key would tie the test to a detail it doesn't otherwise know. Instead I'll add a small private helper, `carries`, that walks `intent.getExtras()` and reports whether any extra's string form contains the given value. It returns false when there are no extras at all, and `String.valueOf` turns a null extra into "null", so neither case throws. That pins down the behaviour that matters, the served URL reaching the web view, and it doesn't care how the activity names or wraps it.

I use `contains` rather than `equals` on purpose. The screen might hand the web view a viewer address with the PDF URL embedded in it, and that is still correct behaviour. Any extra that actually carries "https://report.example/7.pdf" satisfies the check. A missing or wrong URL does not.

The intent from `next(activity)` goes into a local first, with `assertNotNull` on it. If the reply is never handled and nothing starts, the failure then points at the missing launch rather than at a NullPointerException from `getComponent()`. The class-name assertion stays exactly as it is. I'm only adding a check, not loosening one. I'll reword the comment above the report stub so it says the URL has to reach the web view, since that is now what the test checks.

For the popup, the same concern about failure quality applies, plus one gap. If tapping `debCount` opened no popup, `getLatestPopupWindow()` returns null and the next call blows up. I'll hold the `PopupWindow` in a local, assert it is not null, and assert `isShowing()`. A popup that was built but never shown, or already dismissed, would otherwise still let the count text and adapter size be read and the test pass. The content view then comes from that same local, so the "共2个被告" heading check and the two-row adapter check read the same view they read today.

The change needs `assertNotNull` and `assertTrue` as static imports, and `android.os.Bundle` and `android.widget.PopupWindow` as imports. I'll keep them in the file's existing alphabetical grouping. Nothing else in the tests moves. The button label line, the `edtAmt` double extra of 2000, and the feedback, execute and my-diagnosis launches keep their current assertions.

One edge case is timing. The looper is still idled after the tap, so a reply delivered asynchronously is handled before the intent is read, just as today. Another is `extras.get(key)` returning a non-string value such as a long id. Its string form simply won't contain the URL, so it is skipped and doesn't throw. A third is the file's header comment, which already says the screen "opens its report in the web view". That stays true, now with the content checked too.

Once this is in, the finished test pins that a visible popup with the heading and two rows appears on tapping the count. The in-progress test pins that the web view launches and that its intent carries the report URL served for diagnosis 7.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galvorio.backend.FakeBackend;
@@ -49,7 +53,10 @@
 
         click(activity, R.id.debCount);
         // Tapping the count opens a popup listing each debtor, headed 共2个被告, with two rows.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the debtor count opens no popup", popup);
+        assertTrue(popup.isShowing());
+        View pop = popup.getContentView();
         assertEquals("共2个被告", ((TextView) pop.findViewById(R.id.count)).getText().toString());
         assertEquals(2, rows(pop.findViewById(R.id.debRecycler)).getAdapter().getItemCount());
         // each button reads as the screen it opens is titled
@@ -70,8 +77,8 @@
     @Test
     public void aDiagnosisInProgressHidesTheResultAndItsReportOpensInTheWebView() {
         FakeBackend.give("firefly-erp/diagnose/7", json("{\"diagnosisId\":7,\"status\":0}"));
-        // The report call answers with a URL string. The web view opens only after that reply is
-        // handled, hence the idle after the tap.
+        // The report call answers with a URL string, and that URL must reach the web view. The web
+        // view opens only after that reply is handled, hence the idle after the tap.
         FakeBackend.give("firefly-erp/diagnose/7/report", "https://report.example/7.pdf");
         Intent intent = intent(IntelligentCaseDetailActivity.class).putExtra("id", 7L);
         IntelligentCaseDetailActivity activity = Robolectric.buildActivity(IntelligentCaseDetailActivity.class, intent).setup().get();
@@ -84,7 +91,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
         activity.findViewById(R.id.checkReport).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(CommonWebViewActivity.class.getName(),
-                next(activity).getComponent().getClassName());
+        Intent web = next(activity);
+        assertNotNull("the report reply opens no screen", web);
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue("the web view is not given the report URL", carries(web, "https://report.example/7.pdf"));
+    }
+
+    // True when some extra of the intent holds the value, whatever key the screen stores it under.
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
